Opening a yes/no prompt on a screen that already has one open loses the first prompt. The new prompt simply takes the sub-screen slot (7). The old prompt never goes through the close path that `confirm` uses, so its frame is never cleared. This can happen when the action that asks the question fires twice before the player answers, for example from a repeated key.

Opening a prompt should first close any prompt still open on that screen. The dismissed prompt's answer must not be applied. Only the newest prompt stays on screen and is answered.

Today `startTransition` builds a kind 132 entity from the screen's ints 1 and 2 and runs it through `BettingTree.initNode`. It then writes the soft key codes into ints 0 and 3 and the text and title items into ints 6 and 7. Its last step is to store the prompt in `screen.slots[7]`. It never looks at what that slot held before. If a prompt is already there, the reference is overwritten and the old entity is dropped.

`confirm` shows what closing a sub-screen involves in this code. It reads the answer from int 0, calls `BettingTree.clearFrame(sub)`, nulls slot 7, and only then sends the answer to the screen with `canHandle`. So this class has exactly one place that tears a prompt down properly, and it pairs `clearFrame` with emptying the slot. A prompt that is replaced inside `startTransition` skips both steps.

What `clearFrame` undoes is probably whatever `initNode` set up for the prompt. Since the prompt is built with the screen's pack id, that probably includes a counted reference to the pack. Skipping it for a replaced prompt is therefore likely to leave that reference held for as long as the game runs. Even if the leak were harmless, the old prompt would be left half alive: initialised but unreachable from the screen.

Here is a concrete case. The screen calls `startTransition(slotIndex, 7, 12, true, transitionId, entity)`, as the betting code does. Slot 7 now holds prompt P1 with int 0 set to `slotIndex` and int 3 set to 7. Before the player answers, the same action runs again. Under the present lines a second prompt P2 is created and initialised, and slot 7 becomes P2. When the player answers, `confirm` clears P2 and applies its int 0. P1 is never cleared. Under the new lines, the second call first finds P1 in slot 7, clears its frame and empties the slot. Only then does it build P2. `confirm` later behaves exactly as before on P2.

There are two ways to handle a second request while a prompt is open: ignore it and keep the first prompt, or replace the first prompt. Ignoring it would silently drop the caller's new yes and no codes, text and title, so a different question would never be shown. Replacing matches what the method does today from the caller's point of view, since the newest prompt is the one left in slot 7. The only difference is that the old one is now shut down properly. I choose replacement.

The dismissed prompt's answer must not be sent to the screen. That would act on a question the player never answered, and with the default ordering int 0 may hold the "no" code or the "yes" code depending on `yesFirst`. So the close step inside `startTransition` only clears and empties the slot. It does not read int 0 or call `canHandle`. This is why I cannot simply call `confirm` from `startTransition`.

To keep one close path, I factor the two lines `confirm` already has into a small private helper. The helper reads slot 7, returns if it is empty, otherwise calls `clearFrame` on it and nulls the slot. `confirm` still reads the answer itself before calling the helper, because the answer has to be taken from int 0 before the frame is cleared. It then sends the answer to the screen after the slot is empty, exactly as now. `startTransition` calls the helper before it creates the new prompt.

The order inside `startTransition` matters. Closing the old prompt before constructing and initialising the new one means the screen never has two initialised prompts at once. It also means that if `clearFrame` releases something `initNode` takes, the release happens before the next take, not after. Doing it the other way round would also work, but it would briefly hold two prompts for no reason.

Reentrancy needs checking. A screen's message handler may react to the answer from `confirm` by opening a new prompt at once. `confirm` empties slot 7 before calling `canHandle`, and that stays true because the helper nulls the slot before returning. A nested `startTransition` therefore finds the slot empty and does not clear the prompt that was just closed a second time. That is the case I most want to avoid, since a double `clearFrame` on the same entity would probably release its resources twice.

Other edge cases are simple. When slot 7 is empty, the helper returns at once and `startTransition` behaves exactly as today. The first prompt on a screen is unaffected. `confirm` on a screen with no sub-screen still returns without doing anything, because it keeps its own null check before reading the answer. The -80 and -102 messages that close the prompt elsewhere probably null slot 7 themselves. If they do, a later `startTransition` finds nothing to close. If some path left a stale prompt behind, clearing it now is the right thing to do anyway.

Nothing that callers pass or receive changes. `startTransition` and `confirm` keep their signatures and return nothing. `confirm` still applies the same answer to the same screen in the same order. The helper is private, so no other file can come to depend on it. The comment above `startTransition` describes what the method does to slot 7, so it gains one sentence saying that a prompt still open there is closed first and its answer is not applied. The comment on `confirm` stays true as written.

A test should open a prompt, open a second one on the same screen, and check three things. The first prompt must have gone through `clearFrame` exactly once. Slot 7 must hold the second prompt. No message may have reached the screen from the first prompt. A second test should call `confirm` from inside the screen's handling of an answer that opens a fresh prompt. It should check that the closed prompt is cleared only once and that the fresh prompt remains in slot 7. A third test should confirm that the answer applied is still int 0 of the prompt being confirmed.

@@ -88,22 +88,32 @@
         Engine.refresh(screen);
     }
 
+    // Closes the screen's sub-screen (slot 7), when one is open: its frame is cleared and the slot
+    // is left empty. Its answer goes nowhere.
+    private static void closeSub(GameEntity screen) {
+        GameEntity sub = (GameEntity) screen.slots[7];
+        if (sub == null) return;
+        BettingTree.clearFrame(sub);
+        screen.slots[7] = null;
+    }
+
     // The answer the sub-screen (slot 7) holds in int 0 (processNode writes it) is applied: the
     // sub-screen closes, then the answer goes to the screen as a message.
     public static void confirm(GameEntity screen) {
         GameEntity sub = (GameEntity) screen.slots[7];
         if (sub == null) return;
         int answer = Engine.getIntAt(0, sub);
-        BettingTree.clearFrame(sub);
-        screen.slots[7] = null;
+        closeSub(screen);
         BettingTree.canHandle(answer, screen);
     }
 
     // Asks before acting: a kind 132 prompt with the screen's id and pack opens as its sub-screen
     // (slot 7; -80 and -102 close it). Its soft keys send yes and no (ints 0 and 3, as updateBuffers
     // reads them; no comes first unless yesFirst), int 0 is also the answer confirm applies, and
-    // ints 6 and 7 name the pack items with the text and the title (-1 none).
+    // ints 6 and 7 name the pack items with the text and the title (-1 none). A sub-screen still
+    // open in slot 7 is closed first, as confirm closes it, but its answer is not applied.
     public static void startTransition(int yes, int no, int text, boolean yesFirst, int title, GameEntity screen) {
+        closeSub(screen);
         GameEntity prompt = new GameEntity(Engine.getIntAt(1, screen), Engine.getIntAt(2, screen), 132);
         BettingTree.initNode(prompt);
         BettingTree.setIntAt(0, yesFirst ? yes : no, prompt);
